Tapping "see all days" on the plan slide-up crashes when the current day cannot be matched to an entry in the day list. The click handler uses the position from findCurrentDayIndex as a list index without checking it. A position of -1, a position past the last day (for example once the plan is finished), or an empty list all throw. This happens after the event is logged and the shared prompt gate is taken. The tap should always land somewhere sensible: on the nearest existing day when the reported position is out of range, and on nothing at all when the plan has no days.

The handler first passes two debounces: 500 ms per view and 1000 ms through AppUtil.lastPromptTime. It then logs plan_slideup_seealldays_click and calls TrainHomeWithMultipleFragment.findCurrentDayIndex on the view model's dayList. That result goes straight into dayList.get. The entry's dayType is written to TrainDayIntroDialog.defaultDayIndex and passed as startDay to TrainIntroActivity.TrainLauncher.start. A comment above the lookup states the assumption openly: dayList must hold whatever index findCurrentDayIndex returns. Nothing in the handler enforces that.

The assumption is fragile. A "find current" helper probably reports -1 when no day is marked current. A plan whose last day is complete may report one past the end. A plan whose days have not loaded yet has an empty list. In each of these cases get throws an IndexOutOfBoundsException. By then lastPromptTime has already been set and the analytics event sent, so the app crashes after recording a click that opened nothing.

I do not want to change findCurrentDayIndex itself. It lives on the fragment and probably serves other callers that rely on its current contract. The right place to adapt is this listener, which is the one consumer that turns the result into a list access. I add a small static helper, resolveDayPosition, that takes the list and the reported index and returns a position that really exists. A negative index maps to 0, the first day, which is the natural start for a plan with no current day. An index at or past the end maps to size - 1, the last day. An empty list returns -1, and the handler then skips the lookup, the defaultDayIndex write and the launch. There is no day type to start from, and inventing one would hand TrainIntroActivity a value that matches no day.

I considered wrapping the lookup in a try/catch. That would hide unrelated failures from getViewModel or requireActivity, and it still would not say which day to open. Clamping keeps the behaviour explicit. It also makes the helper easy to unit test, because it depends only on a List and an int. findCurrentDayIndex still receives the view model's dayList exactly as before. I only keep a List<?> reference to it for the size checks and the get, so whatever parameter type that method declares still fits.

The dayType semantics stay the same: the entry's dayType, not its position, goes into defaultDayIndex and startDay. planId still comes from getPlanId, and isAlertIntro is still true. The logging and the shared gate keep their place and order, and the tag refresh at the end of onClick is untouched. One observable difference follows from not crashing: after an empty-list tap, the per-view tag is now refreshed like after any other accepted click. Before, the exception skipped that line.

Take a list of three days whose entries have dayType 1, 5 and 9. If findCurrentDayIndex returns 1, both versions open the intro with startDay 5. If it returns 3, the present code throws on get(3). The new code resolves position 2 and opens with startDay 9, and defaultDayIndex becomes 9. If it returns -1, the present code throws. The new code opens with startDay 1. With an empty list, the present code throws. The new code logs the event, takes the gate, leaves defaultDayIndex as it was and starts no activity.

The comment about dayList having to hold the returned index becomes false, so I rewrite it to describe the clamping. The file header says the handler "picks the current day". It should now say the position is clamped and an empty plan opens nothing. The helper needs java.util.List, so that import is added next to the existing android and androidx ones.

A test should pin resolveDayPosition down with a direct call for each case: empty list gives -1, -1 gives 0, an in-range index passes through unchanged, and an index equal to size or larger gives size - 1. A single-element list is worth including, because 0 is both the first and the last position there. At the handler level, an instrumentation or Robolectric test should check that an empty dayList leaves defaultDayIndex unchanged and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one text view. A click must pass a 500 ms per-view debounce and a 1000 ms gate
  * shared through AppUtil.lastPromptTime. It then logs plan_slideup_seealldays_click and picks the
- * current day from the fragment's view model. Finally it opens TrainIntroActivity for the
- * fragment's plan, starting at that day's type, with the alert intro enabled.
+ * current day from the fragment's view model, clamping the reported position to the days that
+ * exist. Finally it opens TrainIntroActivity for the fragment's plan, starting at that day's type,
+ * with the alert intro enabled. A plan with no days opens nothing.
  */
 package com.galsatro.forlazy.features.train.ui;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import analytics.EventLogger;
 
@@ -49,20 +52,37 @@
             AppUtil.lastPromptTime = System.currentTimeMillis();
             EventLogger.logBehavior("plan_slideup_seealldays_click", null);
             TrainHomeWithMultipleFragment trainHomeWithMultipleFragment = fragment;
-            // dayList must hold the index that findCurrentDayIndex returns, because the value is
-            // used directly in get below.
-            int day2 = TrainHomeWithMultipleFragment.findCurrentDayIndex(trainHomeWithMultipleFragment.getViewModel().dayList);
-            // The day's dayType, not its position, goes into the static
-            // TrainDayIntroDialog.defaultDayIndex and is passed as startDay. Example: if the index
-            // is 2 and that entry's dayType is 5, both receive 5.
-            int dayType = TrainDayIntroDialog.defaultDayIndex = ((TrainDayModel) trainHomeWithMultipleFragment.getViewModel().dayList.get(day2)).dayType;
-            FragmentActivity activity = trainHomeWithMultipleFragment.requireActivity();
-            int planId = trainHomeWithMultipleFragment.getPlanId();
-            int startDay = dayType;
-            boolean isAlertIntro = true;
-            TrainIntroActivity.TrainLauncher.start(activity, planId, startDay, isAlertIntro);
+            List<?> dayList = trainHomeWithMultipleFragment.getViewModel().dayList;
+            // findCurrentDayIndex may report a position that dayList does not hold, so it is
+            // clamped to an existing day before the lookup. An empty list gives -1 and opens nothing.
+            int day2 = resolveDayPosition(dayList,
+                    TrainHomeWithMultipleFragment.findCurrentDayIndex(trainHomeWithMultipleFragment.getViewModel().dayList));
+            if (day2 >= 0) {
+                // The day's dayType, not its position, goes into the static
+                // TrainDayIntroDialog.defaultDayIndex and is passed as startDay. Example: if the
+                // position is 2 and that entry's dayType is 5, both receive 5.
+                int dayType = TrainDayIntroDialog.defaultDayIndex = ((TrainDayModel) dayList.get(day2)).dayType;
+                FragmentActivity activity = trainHomeWithMultipleFragment.requireActivity();
+                int planId = trainHomeWithMultipleFragment.getPlanId();
+                int startDay = dayType;
+                boolean isAlertIntro = true;
+                TrainIntroActivity.TrainLauncher.start(activity, planId, startDay, isAlertIntro);
+            }
         }
         // The tag is refreshed even when the shared gate blocked the action.
         view.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
     }
+
+    // Maps the position reported by findCurrentDayIndex onto one that exists in dayList:
+    // negative positions become the first day, positions past the end become the last day.
+    // Returns -1 when dayList is empty, since there is no day to start from.
+    static int resolveDayPosition(List<?> dayList, int reportedIndex) {
+        if (dayList.isEmpty()) {
+            return -1;
+        }
+        if (reportedIndex < 0) {
+            return 0;
+        }
+        return Math.min(reportedIndex, dayList.size() - 1);
+    }
 }
